The search tests wait for the list to show certain rows by polling a yes/no comparison, with the lookup of the row texts spelled out each time. When the rows never match, the comparison yields only false, so a failure cannot say what the list held. State these waits plainly as expected rows, and have a failed wait report both the expected rows and those last seen.

The search checks here are made by the wait itself. After the query "baum", the test polls until the row texts equal a list holding only Apfelbaum; after the empty query it polls for Abgrund, Apfel, Apfelbaum and Autobahn. The run of queries ending in "baum" closes with the same Apfelbaum poll. In each case the comparison sits inside the lambda given to waitUntil, so the only thing that leaves it is a Boolean. The rows just read are thrown away, and waitUntil has no way to name them if it gives up.

That matters because these tests can break in quite different ways. Suppose the filter stops working and the list keeps all four entries after "baum". Under the present lines the lambda compares those four with the single Apfelbaum, gets false each time, and the failure can carry no more than the fact that a condition never held. With the new lines the same situation gives "Expected rows [Apfelbaum], last saw [Abgrund, Apfel, Apfelbaum, Autobahn]". If clearing the query leaves the list empty, the message ends in "last saw []" instead, which points to a different fault straight away.

I want a small private extension on MainActivity, awaitRows, that takes the expected texts in order and keeps the most recent reading while it polls. It still goes through waitUntil, since results arrive asynchronously and that helper already handles the main looper. Waiting on a row count and then using assertEquals would also give a readable failure, but it is weaker here: a count can be right for a moment while the rows are still those of an earlier query. Polling for the full contents avoids that, so I keep the condition exactly as strict as it is: same texts, same order, nothing extra.

I have not settled from these lines what waitUntil throws when it runs out of time; it is probably an AssertionError or something close to it, which is worth checking. I therefore catch Throwable around the wait and rethrow an AssertionError with the original as its cause. That also covers an exception thrown while reading the rows: the message then shows the last successful reading, and the cause tells what really went wrong. If no reading ever succeeded, the message says [] just as it would for an empty list, and again the cause separates the two. When the wait succeeds, nothing is caught and the test carries on as it does now.

Nothing in the app changes, and the queries stay the same. The observer count comparison still comes after the last search has settled on Apfelbaum, which it depends on. No extra test seems needed for a helper this small; the three waits exercise its successful path, and temporarily expecting a wrong row is enough to confirm by hand that the failure message reads well. The helper fits beside searchView, the other private extension on the activity, because it serves only this class.

@@ -58,12 +58,10 @@
         activity.searchView().setQuery("baum", false)
         // Of A's four entries, only Apfelbaum contains "baum". Results come back asynchronously,
         // so the check is polled.
-        waitUntil { activity.list().rowTexts(R.id.textMeans) == listOf("Apfelbaum") }
+        activity.awaitRows("Apfelbaum")
         // An empty query must bring back the letter's full list, not an empty one.
         activity.searchView().setQuery("", false)
-        waitUntil {
-            activity.list().rowTexts(R.id.textMeans) == listOf("Abgrund", "Apfel", "Apfelbaum", "Autobahn")
-        }
+        activity.awaitRows("Abgrund", "Apfel", "Apfelbaum", "Autobahn")
     }
 
     @Test
@@ -79,7 +77,7 @@
         // each contains an a.
         val observers = screen.observerCount
         for (query in listOf("ap", "apf", "baum")) activity.searchView().setQuery(query, false)
-        waitUntil { activity.list().rowTexts(R.id.textMeans) == listOf("Apfelbaum") }
+        activity.awaitRows("Apfelbaum")
         // Equal counts mean each new query dropped the previous one's observer instead of adding
         // another beside it.
         assertEquals(observers, screen.observerCount)
@@ -102,6 +100,24 @@
         assertFalse(imm.isSoftInputVisible)
     }
 
+    /**
+     * Waits until the list shows exactly the [expected] rows, in that order. The latest reading is
+     * kept, so a wait that fails names the rows it last saw beside the expected ones.
+     */
+    private fun MainActivity.awaitRows(vararg expected: String) {
+        val wanted = expected.toList()
+        var shown = emptyList<Any?>()
+        try {
+            waitUntil {
+                shown = list().rowTexts(R.id.textMeans)
+                shown == wanted
+            }
+        } catch (e: Throwable) {
+            // The cause is kept: reading the rows may have failed, not only the comparison.
+            throw AssertionError("Expected rows $wanted, last saw $shown", e)
+        }
+    }
+
     private fun MainActivity.searchView(): SearchView {
         // The item exists only once the screen has built its menu, so it is polled for before use.
         waitUntil { toolbar().menu.findItem(R.id.srch_view) != null }
